The test driver can only ever say yes. Whenever a click opens a message box, it presses the affirmative button (Sí/Aceptar) and records the message. Tests therefore cannot cover the paths where a user answers No to a confirmation, for example declining to delete or to overwrite, even though those are real branches of the forms.

Tests should be able to say, box by box and in order, which confirmations to decline. Every existing call must keep answering affirmatively. A test must also fail clearly when fewer boxes appear than it planned answers for, or when it asks to decline a box that has only one button.

Today `press` selects a control and hands the selection to `answering`. That method schedules a repeating 100 ms timer with `display().timerExec`, runs the action, and then sets `done[0]`. Each time the timer fires, it looks up the modal dialog through the `modalDialog` field of `Display`. If that dialog is a `MessageBox` it has not seen before, it records the message and calls `answer(box)`. `answer` reads the box's `handle` and walks the GTK widget tree with `collectButtons`. It then activates the last button it finds, which the comment describes as the affirmative one (Sí, or the only one). No path ever activates any other button, so a confirmation can only be accepted.

That is a real gap for a driver whose stated job is to act as a user would. Plenty of form logic hangs on a question box. Confirm-to-delete, discard-changes and overwrite-existing are the usual shapes, and the No branch is where the form is supposed to leave things untouched. With the current driver those branches cannot be reached from a test at all.

I want the caller to give one reply per box, in the order the boxes appear. Booleans are the natural vocabulary: true means answer affirmatively, false means decline. I add `press(Control c, boolean... replies)` next to `press(Control c)`, and `answering(Runnable action, boolean... replies)` next to `answering(Runnable action)`. The one-argument forms simply delegate with an empty array. Java picks the fixed-arity overload before it considers varargs, so `SwtDriver.answering(() -> ...)` in the viewer and web-service job tests still resolves to the one-argument method. With no replies, every box is answered affirmatively exactly as it is now. `click` goes through `press(c)` and keeps its behaviour too.

I thought about identifying buttons by their visible label instead, since the driver otherwise finds controls by their texts. Reading a GTK button's label would mean reaching for native calls this file does not use yet. The driver already has a position convention: last is affirmative. So I stay with that convention. When declining, I activate the first collected button. In a two-button question that is the other button, No. This relies on the same button-order assumption the existing comment already states. I write it into the comment of `answer` so the convention lives in one place.

Replies run out when more boxes appear than the caller listed. In that case the extra boxes are answered affirmatively. This matches the existing default and lets a test decline only the first question while letting a follow-up notice through. In the timer, the index is taken as `messages.size()` before the message is added. So for box n, the reply is `replies[n]` when `n < replies.length`, and true otherwise.

The opposite mismatch is a test bug worth surfacing: the caller planned more replies than there were boxes. If a test says "decline the confirmation" and no confirmation ever appears, the test should not pass silently. After `action.run()` returns and `done[0]` is set, I compare `messages.size()` with `replies.length`. If fewer messages came, I throw an `AssertionError` that states the planned count and the messages actually seen. With no replies this check can never fire, so current callers are untouched.

The awkward case is being asked to decline a box that has only one button, such as a plain information box with Aceptar. Throwing an `AssertionError` straight out of the timer runnable is risky. The timer would not reschedule, the modal dialog would probably stay open, and the test could hang inside `MessageBox.open` rather than fail. So `answer` now returns whether it could honour the request. When declining is asked of a single-button box, it still activates that only button, so the dialog closes and the action can return. It then returns false. The timer records that box's message in a `refused` holder. After the action finishes, `answering` throws an `AssertionError` naming the message it could not decline. I check this before the count check, because it is the more specific diagnosis.

An existing edge case stays the same: if `collectButtons` finds no buttons at all, `buttons.get` fails inside the try and the catch wraps the exception in an `AssertionError`, as before. My own refusal is signalled by a return value, not an exception, so the `catch (Exception e)` never sees it. Even if it did throw, an `AssertionError` is not an `Exception`.

Consider a question box "¿Desea borrar el registro?" with two buttons, collected in the order No, Sí. Today `press(button)` activates index 1, Sí, and returns a one-element list with that message. With the new lines, `press(button)` still does exactly that. `press(button, false)` computes `affirmative` as false and `declinable` as true (two buttons). It activates index 0, No, and returns the same one-element list. `press(button, false, true)` declines the first box the same way if a second box, say "Registro conservado", follows, and that second box is answered with its last button, so the call returns both messages.

Take a second example: `press(button, true, false)` where the click opens only one box. That box is answered affirmatively because `replies[0]` is true. After the action, `messages.size()` is 1 while `replies.length` is 2, so the call throws "expected 2 messages, got [...]" with the one message listed. If instead the single box has only Aceptar and the reply is false, the box is still closed through Aceptar. The call then fails with "no negative button to decline '...'" instead of hanging or quietly claiming the box was declined.

Other places need to follow. The class comment says the driver answers message boxes affirmatively, which will no longer be the whole truth. I extend it to say it does so unless told to decline some. The comment on `answer` currently says it activates the last button; it now activates the first one when declining, so that comment is rewritten too. The comment on the varargs `press` spells out the ordering rule and the two failure modes. The comment on the one-argument `press` stays true as it is.

`collectButtons`, `openMessageBox`, the 100 ms polling and the `last[0]` guard against answering the same box twice are all untouched. The new holder `refused` is a one-element array like `done` and `last`, because the anonymous runnable can only capture effectively final locals. Everything still runs on the display thread, so no synchronisation is needed, just as today.

A test of the driver itself should pin down three things. First, declining a two-button question runs the form's No branch: for instance, a record is still present after `press(delete, false)`. Second, a plain `press` on the same control still accepts and returns the same message list as before. Third, both failure modes raise an `AssertionError` rather than hanging: too many planned replies, and declining a one-button box. The existing `answering(lambda)` callers should keep compiling and returning the messages they return today, which the overload resolution guarantees.

@@ -30,7 +30,8 @@
 /**
  * Drives the forms as a user would (GTK under Xvfb): finds controls by their visible texts,
  * types into fields through the X server (so the forms' keystroke filters apply), and answers the
- * native message boxes the forms open, affirmatively, recording their messages.
+ * native message boxes the forms open, affirmatively unless told to decline some, recording their
+ * messages.
  */
 public class SwtDriver {
 
@@ -167,11 +168,27 @@
 		return answering(() -> c.notifyListeners(SWT.Selection, new Event()));
 	}
 
+	/**
+	 * Selects c and answers the message boxes it opens in order: with the affirmative button (Sí)
+	 * where replies holds true, with the negative one (No) where it holds false. Boxes beyond the
+	 * replies are answered affirmatively, as press does; fewer boxes than replies, or declining a
+	 * box that has only one button, is an error once the selection returns.
+	 */
+	public static List<String> press(Control c, boolean... replies) {
+		return answering(() -> c.notifyListeners(SWT.Selection, new Event()), replies);
+	}
+
 	/** Runs action as press selects a control: the messages of the boxes it opens, answered. */
 	public static List<String> answering(Runnable action) {
+		return answering(action, new boolean[0]);
+	}
+
+	/** Runs action as press(c, replies) selects a control, answering the boxes as replies says. */
+	public static List<String> answering(Runnable action, final boolean... replies) {
 		final List<String> messages = new ArrayList<String>();
 		final boolean[] done = { false };
 		final Object[] last = { null };
+		final String[] refused = { null };
 		display().timerExec(100, new Runnable() {
 			public void run() {
 				if (done[0])
@@ -179,14 +196,21 @@
 				MessageBox box = openMessageBox();
 				if (box != null && box != last[0]) {
 					last[0] = box;
+					int n = messages.size();
 					messages.add(box.getMessage());
-					answer(box);
+					boolean affirmative = n >= replies.length || replies[n];
+					if (!answer(box, affirmative))
+						refused[0] = box.getMessage();
 				}
 				display().timerExec(100, this);
 			}
 		});
 		action.run();
 		done[0] = true;
+		if (refused[0] != null)
+			throw new AssertionError("no negative button to decline '" + refused[0] + "'");
+		if (messages.size() < replies.length)
+			throw new AssertionError("expected " + replies.length + " messages, got " + messages);
 		return messages;
 	}
 
@@ -221,14 +245,22 @@
 		}
 	}
 
-	/** Activates the last button of the GTK dialog, which is the affirmative one (Sí, or the only one). */
-	private static void answer(MessageBox box) {
+	/**
+	 * Activates a button of the GTK dialog: the last, which is the affirmative one (Sí, or the only
+	 * one), or when declining the first, which is the negative one (No) of a question. A box with a
+	 * single button cannot be declined: its button is activated anyway, so the dialog closes, and
+	 * false is returned.
+	 */
+	private static boolean answer(MessageBox box, boolean affirmative) {
 		try {
 			Field f = MessageBox.class.getDeclaredField("handle");
 			f.setAccessible(true);
 			List<Long> buttons = new ArrayList<Long>();
 			collectButtons(f.getLong(box), buttons);
-			GTK.gtk_widget_activate(buttons.get(buttons.size() - 1));
+			boolean declinable = buttons.size() > 1;
+			int i = affirmative || !declinable ? buttons.size() - 1 : 0;
+			GTK.gtk_widget_activate(buttons.get(i));
+			return affirmative || declinable;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
